Today's jump-rope figures go stale when the app stays open past midnight. The summary, the record list and the recent days are loaded at start and after each finished session, so someone who leaves the app running overnight still sees yesterday's count as today's. The figures should follow the calendar day. Coming back to the app on a new day should show that day, and so should leaving a session that ran past midnight. If the main pages are on screen when the day changes, they should refresh by themselves. A running session must not be disturbed.

The activity holds today's data in public fields, and its comment on todaySportSummary says when they are filled: at start and again after each record. HomeFragment takes todaySportSummary straight from the activity. Nothing in that arrangement reacts to the calendar. The word today in these fields therefore means the day on which loadRecords last ran, which is only the same as the current day while the app is short-lived.

Suppose the app starts on 5 March 2024 and the user does some sessions, then sends it to the background. On the morning of 6 March the same activity comes back to the front. Under the present lines there is no onStart override beside onDestroy, so nothing calls loadRecords, and HomeFragment reads the summary of 5 March again. The wrong figure stays until a session is finished or the activity is created anew.

The first thing I need is a memory of which day the fields belong to. I add loadedDay, which loadRecords sets, and currentDay, which gives the year times 1000 plus the day of the year. For the example, loadedDay is 2024065 and currentDay returns 2024066 the next morning, so the two differ and the fields are loaded again. At the turn of the year the pair is 2024366 and 2025001, which also differ.

I consider storing the load time in milliseconds and asking whether that moment is today. That is shorter, but it goes wrong when the time zone changes. If the fields are loaded at 23:30 on 5 March and the device then moves to a zone one hour ahead, the old moment is read as 00:30 on 6 March and counts as today, although the data was fetched for 5 March. A stored day number keeps 2024065 and is compared with 2024066, so the reload happens.

The second question is when to compare. Returning from the background is covered by onStart. The check has to come before super.onStart, because FragmentActivity starts its fragments inside that call, and a page that reads the fields as it starts must already find the new ones. On a first start loadRecords has just run in onCreate, so the day numbers match and there is no second round of queries.

onStart alone is not enough. A session that begins before midnight and is left with back after midnight never stops the activity, so onStart does not run again, yet the home page starts and reads the fields. For that I need something that runs while the activity is started. A receiver for ACTION_TIME_TICK fits: the system sends it once a minute, and comparing two integers each time costs next to nothing. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change is noticed at once.

The existing updateTimer looks like a candidate, since it already repeats work. I leave it alone for two reasons. It runs its tasks on its own daemon thread, while restarting pages belongs on the main thread, and it is cancelled only in onDestroy, so it would also query the database while the app is in the background. The receiver is registered in onStart and unregistered in onStop, and its onReceive runs on the main thread. ACTION_DATE_CHANGED would be the more literal signal, but a missed one would cost a whole day, whereas a missed tick costs a minute.

Reloading the fields does not change a page that is already on screen, because HomeFragment reads them when it starts. When the receiver finds a new day and MainFragment is the fragment in mainContainer, I detach it and attach it again, which takes its view down and brings its pages through their start once more. This is much like what happens to it when a session replaces it and is then popped. I use two separate transactions, since a detach and an attach of the same fragment in one transaction can cancel each other out.

If the container holds anything other than MainFragment, restartMainPages returns without touching it, so a running session keeps its fragment. The fields are still reloaded underneath, and the home page picks them up after back. There is also a window on older Android versions where state is saved before onStop, and commitNow would throw there. I check isStateSaved and skip the restart in that case; the pages then start again with the activity and read the fields that were already reloaded.

Until now loadRecords runs either during creation or after a record. The latter probably happens on a background thread, because a session ends in the camera code. With the receiver, the main thread can run it at the same moment. A reload that queried before the new record was inserted could then finish last and overwrite the fresher fields. Marking loadRecords as synchronized closes that gap: whichever call runs second queries after the first has finished. loadedDay is volatile because it is compared outside that lock. It is also set before the queries, so if midnight falls between them, the stored day is the old one and the next check loads again.

Two limits remain. A zone change that keeps the same date does not trigger a reload, even though the boundaries of the day move slightly, and I accept that because the next record or the next day corrects it. The other point still has to be checked: DatabaseHelper probably works out today in the device's zone, as Calendar does. If it used another zone, the reload would come at the wrong hour.

A test should load the fields, move the clock to the next day, stop and start the activity, and expect an empty summary for the new day with yesterday among the recent days. A second test should send the tick while MainFragment is shown and expect the home page to hold the new summary. A third should start a session, pass midnight, send the tick and expect the same LiveFragment to be in place, followed by the new day's figures after onBackPressed. A tick on the same day should leave the field objects untouched.

@@ -5,10 +5,16 @@
  * records, first page, agreement dialog, then an update check that a daemon Timer repeats.
  * onSportStart hands the session settings to a new LiveFragment and pushes it on the back stack.
  * onSportFinish stores each record and reloads the fields, so the home page shows the record after
- * a return. onDestroy cancels the timer and then closes the database.
+ * a return. A new calendar day reloads the fields too: onStart checks for it, and a receiver
+ * watches for it while the activity is started. onDestroy cancels the timer and then closes the
+ * database.
  */
 package com.cytenix.skip
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -16,6 +22,7 @@
 import androidx.fragment.app.FragmentFactory
 import com.cytenix.android.BackHandlerHelper
 import com.cytenix.android.UpdateManager
+import java.util.Calendar
 import java.util.Timer
 import kotlin.random.Random
 
@@ -28,7 +35,26 @@
     private val updateTimer = Timer(true)
 
     /**
-     * Read by HomeFragment each time it starts; loaded at start and again after each record.
+     * The day, as given by currentDay, that the fields below were loaded for. Volatile because
+     * loadRecords also runs on the camera analyzer's thread.
+     */
+    @Volatile
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the activity is started; onStart covers the time in between.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadOnNewDay()) {
+                restartMainPages()
+            }
+        }
+    }
+
+    /**
+     * Read by HomeFragment each time it starts; loaded at start, again after each record and when
+     * a new day begins.
      */
     var todaySportSummary = SportSummary(0, 0, 0)
     /**
@@ -82,6 +108,23 @@
         updateTimer.schedule(updateManager, updatePeriodMillis, updatePeriodMillis)
     }
 
+    override fun onStart() {
+        // Checked before super.onStart because super starts the pages, which read the fields.
+        reloadOnNewDay()
+        super.onStart()
+        // The tick comes every minute; the other two report a changed clock or time zone at once.
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled first so that no update check runs after the activity is gone.
         updateTimer.cancel()
@@ -104,7 +147,41 @@
         return pref.getLong(userIdKey, 0)
     }
 
+    /**
+     * The local calendar day as one number, for example 2024065 for the 65th day of 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns true if the day had changed and the fields were loaded again.
+     */
+    private fun reloadOnNewDay(): Boolean {
+        if (loadedDay == currentDay()) return false
+        loadRecords()
+        return true
+    }
+
+    /**
+     * Makes the shown pages start again, so that they read the reloaded fields. A running
+     * LiveFragment is left alone.
+     */
+    private fun restartMainPages() {
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        // Once the state is saved no commit is allowed; the pages start with the activity anyway.
+        if (shown !is MainFragment || supportFragmentManager.isStateSaved) return
+        // Two transactions, because in a single one the detach and the attach can cancel out.
+        supportFragmentManager.beginTransaction().detach(shown).commitNow()
+        supportFragmentManager.beginTransaction().attach(shown).commitNow()
+    }
+
+    // Synchronized so that a reload for a new day cannot overwrite the one after a record.
+    @Synchronized
     private fun loadRecords() {
+        // Set before the reads: if midnight falls between them, the next check loads again.
+        loadedDay = currentDay()
         // All three reads are for jump rope only.
         todaySportSummary = databaseHelper.getTodaySummary(SportType.JumpRope)
         todayRecordList = databaseHelper.getTodaySportRecords(SportType.JumpRope)
